The merge bean tests repeat their plumbing. Three tests spell out the same administrator login, four places open a connection, write rows and commit by hand, and the insert of a base object row exists twice with small differences. The questions the tests ask, such as which records are left or which record owns an xref, are spelled out as SQL each time. This hides the merge scenarios and makes a change to the schema or to the login a hunt through the class. Each of these should be stated once, with every scenario and check staying as strict as today.

I start from what a reader has to get through before reaching a merge. Each of the three tests that log in opens with the same three lines: a new `AdminLoginBean`, then `loginToDatabase` wrapped around `loginUser`, then the database looked up by `TestDatabases.ORS`. Nothing in those lines varies between the tests, so they tell the reader nothing about the scenario that follows.

The second repetition is the write block. The setup, the two-record merge, its cleanup and the assignment test each open a JDBC connection in a try-with-resources, run some statements, ask `getAutoCommit()` and commit when it is false. The commit condition is the part that matters, because the bean probably reads through connections of its own and would miss rows that were never committed. Having it four times means four chances to forget it in the next test.

The third is the base object row. `record` inserts one with consolidation indicator 4 and the system as a bound value, and the assignment test inserts another with indicator 2 and the system written into the SQL as a literal. The column lists are identical. A new mandatory column would have to be added to both statements, and the one sitting inside a test body is easy to overlook.

The fourth is the reading side. Five assertions select `ROWID_OBJECT` from either the base table or its xref table by a list of keys, and they differ only in table, key column and number of question marks. The number of question marks has to be kept equal to the number of values by eye. Fetching the merge information also appears twice with the same cast and the same package lookup.

My answer is a handful of private helpers in this class, one per repeated idea. `login()` returns the connected `ConnectionData`, `write` runs a piece of work on one connection and commits it, `baseRow` inserts the base object row, `mergeInfo` fetches and casts the pair's information, and `rowids` answers which records a set of keys leads to. The tests then consist mostly of the calls to the bean and the expected ids.

I considered logging in once in the setup and sharing the connection data in a static field. That would be shorter still, but each test would then lean on state the others have used, and a merge or an assignment could leave something behind in it. A helper that performs a fresh login per call keeps the tests as independent as they are now. I also leave the setup on `AdminDataBeanFixture.adminConnection()`, since it is a different way of connecting and I have no reason to equate the two.

For `write` I need a functional interface of my own, because the statements throw checked exceptions and `Consumer` from the standard library does not allow that. A small private `JdbcWork` whose `run` declares `throws Exception` suits the tests, which all declare the same. The failure path stays as it is: when a statement throws, the commit is skipped and the try-with-resources still closes the connection.

The lambdas capture little. In the two-record merge the work uses `crm`, which is assigned once and so is effectively final. The cleanup keeps its place in the `finally` block, so the rows of records 21 to 23 are still deleted when an assertion fails, and its statements run in the same order: the merge history first, then the control, xref and base tables.

For `baseRow` the consolidation indicator is the one thing that really varies, along with id, name and system. I pass it as an `int` and place it in the statement text, which keeps it a numeric literal as in both present statements. Take row 13: today the SQL holds `VALUES (?, 2, 'SYS0', 1, ?, SYSDATE, SYSDATE)` with two bound values. Under the helper it holds `VALUES (?, 2, ?, 1, ?, SYSDATE, SYSDATE)` with `13`, `SYS0` and the name bound. The stored row should be the same, since `record` already binds `SYS0` to that column for rows 11 and 12.

There is one assumption in that step. The assignment test writes the table name out as `C_ADM_PARTY`, while `record` takes it from `AdminDataBeanFixture.BASE_OBJECT`. The merge tests already read from `C_ADM_PARTY` what `record` has written, so the two have to be the same table for those assertions to hold. Using the constant in the shared insert is therefore safe.

`rowids` builds its list of question marks from the number of keys. For the xref check after the two-record merge, the keys `K21`, `K22` and `K23` give `SELECT ROWID_OBJECT FROM C_ADM_PARTY_XREF WHERE PKEY_SRC_OBJECT IN (?, ?, ?)`, which is the text the test holds today. The expected answer stays three times `21`, one for each xref, so duplicates must be kept and I add no `DISTINCT`.

With a single key the text does change a little. The check on `K12` reads `PKEY_SRC_OBJECT = ?` today and becomes `PKEY_SRC_OBJECT IN (?)`, which selects the same rows. Calling it without any key would produce an empty list in the SQL and fail in the database, but no assertion has a reason to do that, so I do not add handling for it. The queries of another shape, such as the one on the merge history with its `UNMERGE_DATE IS NULL` condition, stay written out, because a helper that covered them would be harder to read than the SQL.

The merge information in the two-record test comes from a loop that computes `22 + i` and turns it into a string. With `mergeInfo` it becomes an array initializer naming `22` and `23` directly, each against `21`. Array initializers are evaluated from left to right, so the bean receives the two requests in the same order, and `infos[0]` still goes in as the first merge with `infos[1]` as the rest.

What has to be pinned down is that no check gets weaker, and the tests do that themselves. The expected lists stay literally the same: `11` alone after the first merge, `12` owning its xref again after the unmerge, and `21` as the only remaining record of three. If `write` failed to commit or `rowids` asked the wrong table, these assertions would be the ones to fail. The only new import is `Collections`, for the repeated question marks, and since every helper is private, nothing outside the class is affected.

@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,13 +51,10 @@
         AdminDataBeanFixture.start();
         // the login module checks a request's password through the master bean
         InMemoryJndi.bind("java:app/quanotro-ejb/MasterEjb!" + MasterEjb.class.getName(), new MasterEjbBean());
-        try (Connection jdbc = AdminDataBeanFixture.adminConnection().getDatabaseConnection()) {
+        write(AdminDataBeanFixture.adminConnection(), jdbc -> {
             record(jdbc, "11", "Carl", "SYS0");
             record(jdbc, "12", "Karl", "SYS0");
-            if (!jdbc.getAutoCommit()) {
-                jdbc.commit();
-            }
-        }
+        });
         // the repository tables' triggers stamp the new base object's change; the repository
         // change monitor (polling every 2 s) then gives the sequence pools its sequences
         for (int attempt = 0;; attempt++) {
@@ -72,84 +70,60 @@
 
     @Test
     void mergesARecordIntoItsMatchAndThenAllowsUnmergingItsXref() throws Exception {
-        AdminLoginBean login = new AdminLoginBean();
-        ConnectionData conn = login.loginToDatabase(login.loginUser("admin", TestDatabases.adminPassword()),
-                ReposDatabase.getDatabaseById(TestDatabases.ORS));
+        ConnectionData conn = login();
         ReposBaseObject party = AdminDataBeanFixture.baseObject(conn);
         assertFalse((Boolean) merge.canUnmergeData(conn, party, "11", "11").getResultData());
 
-        MergeInfo info = (MergeInfo) merge.getMergeInfo(conn, AdminDataBeanFixture.pkg(conn), "12", "11").getResultData();
+        MergeInfo info = mergeInfo(conn, "12", "11");
         assertEquals("Karl", info.getUnmergedRecord().getColumnObject("NAME"));
         assertEquals("Carl", info.getMatchedRecord().getColumnObject("NAME"));
         merge.mergeData(conn, info);
 
-        assertEquals(List.of("11"), column(conn, "SELECT ROWID_OBJECT FROM C_ADM_PARTY WHERE ROWID_OBJECT IN (?, ?)", "11", "12"));
-        assertEquals(List.of("11"), column(conn, "SELECT ROWID_OBJECT FROM C_ADM_PARTY_XREF WHERE PKEY_SRC_OBJECT = ?", "K12"));
+        assertEquals(List.of("11"), rowids(conn, "C_ADM_PARTY", "ROWID_OBJECT", "11", "12"));
+        assertEquals(List.of("11"), rowids(conn, "C_ADM_PARTY_XREF", "PKEY_SRC_OBJECT", "K12"));
         assertEquals(List.of("12"), column(conn, "SELECT SRC_ROWID_OBJECT FROM C_ADM_PARTY_HMRG WHERE TGT_ROWID_OBJECT = ? "
                 + "AND UNMERGE_DATE IS NULL", "11"));
         assertTrue((Boolean) merge.canUnmergeData(conn, party, "11", "12").getResultData());
 
         merge.unmergeData(conn, party, "12", false);
         assertEquals(List.of("Karl"), column(conn, "SELECT NAME FROM C_ADM_PARTY WHERE ROWID_OBJECT = ?", "12"));
-        assertEquals(List.of("12"), column(conn, "SELECT ROWID_OBJECT FROM C_ADM_PARTY_XREF WHERE PKEY_SRC_OBJECT = ?", "K12"));
+        assertEquals(List.of("12"), rowids(conn, "C_ADM_PARTY_XREF", "PKEY_SRC_OBJECT", "K12"));
     }
 
     @Test
     void mergesTwoRecordsIntoTheOneWithTheMoreTrustedNameInOneCall() throws Exception {
-        AdminLoginBean login = new AdminLoginBean();
-        ConnectionData conn = login.loginToDatabase(login.loginUser("admin", TestDatabases.adminPassword()),
-                ReposDatabase.getDatabaseById(TestDatabases.ORS));
+        ConnectionData conn = login();
         // 21 comes from the system trusted more in NAME: its name wins, and the second of the merges
         // keeps it with a trust override that is not custom
         String crm = ReposSystem.getSystem(conn, AdminDataBeanFixture.SYSTEM).getPrimaryKey();
-        try (Connection jdbc = conn.getDatabaseConnection()) {
+        write(conn, jdbc -> {
             record(jdbc, "21", "Dora", crm);
             record(jdbc, "22", "Dorah", "SYS0");
             record(jdbc, "23", "Dorra", "SYS0");
-            if (!jdbc.getAutoCommit()) {
-                jdbc.commit();
-            }
-        }
+        });
         try {
             // as the console merges a record with two of its matches: the merge information of
             // each, the winning cells chosen across them, then one call with the first and the rest
-            MergeInfo[] infos = new MergeInfo[2];
-            for (int i = 0; i < infos.length; i++) {
-                infos[i] = (MergeInfo) merge.getMergeInfo(conn, AdminDataBeanFixture.pkg(conn), String.valueOf(22 + i), "21")
-                        .getResultData();
-            }
+            MergeInfo[] infos = {mergeInfo(conn, "22", "21"), mergeInfo(conn, "23", "21")};
             MergeInfo.indicateAcceptedCells(infos);
             merge.mergeData(conn, infos[0], new MergeInfo[] {infos[1]});
 
-            assertEquals(List.of("21", "21", "21"), column(conn, "SELECT ROWID_OBJECT FROM C_ADM_PARTY_XREF WHERE PKEY_SRC_OBJECT "
-                    + "IN (?, ?, ?)", "K21", "K22", "K23"));
-            assertEquals(List.of("21"), column(conn, "SELECT ROWID_OBJECT FROM C_ADM_PARTY WHERE ROWID_OBJECT IN (?, ?, ?)",
-                    "21", "22", "23"));
+            assertEquals(List.of("21", "21", "21"), rowids(conn, "C_ADM_PARTY_XREF", "PKEY_SRC_OBJECT", "K21", "K22", "K23"));
+            assertEquals(List.of("21"), rowids(conn, "C_ADM_PARTY", "ROWID_OBJECT", "21", "22", "23"));
         } finally {
-            try (Connection jdbc = conn.getDatabaseConnection()) {
+            write(conn, jdbc -> {
                 update(jdbc, "DELETE FROM C_ADM_PARTY_HMRG WHERE TGT_ROWID_OBJECT = ?", "21");
                 for (String table : new String[] {"C_ADM_PARTY_CTL", "C_ADM_PARTY_XREF", "C_ADM_PARTY"}) {
                     update(jdbc, "DELETE FROM " + table + " WHERE ROWID_OBJECT IN (?, ?, ?)", "21", "22", "23");
                 }
-                if (!jdbc.getAutoCommit()) {
-                    jdbc.commit();
-                }
-            }
+            });
         }
     }
 
     @Test
     void assignsAnUnmergedRecordToTheConnectedUserAndReassignsIt() throws Exception {
-        AdminLoginBean login = new AdminLoginBean();
-        ConnectionData conn = login.loginToDatabase(login.loginUser("admin", TestDatabases.adminPassword()),
-                ReposDatabase.getDatabaseById(TestDatabases.ORS));
-        try (Connection jdbc = conn.getDatabaseConnection()) {
-            update(jdbc, "INSERT INTO C_ADM_PARTY (ROWID_OBJECT, CONSOLIDATION_IND, LAST_ROWID_SYSTEM, HUB_STATE_IND, NAME, "
-                    + "CREATE_DATE, LAST_UPDATE_DATE) VALUES (?, 2, 'SYS0', 1, ?, SYSDATE, SYSDATE)", "13", "Carla");
-            if (!jdbc.getAutoCommit()) {
-                jdbc.commit();
-            }
-        }
+        ConnectionData conn = login();
+        write(conn, jdbc -> baseRow(jdbc, "13", 2, "Carla", "SYS0"));
         String assignee = "SELECT ROWID_USER FROM C_REPOS_USER_MERGE_ASSIGNMENTS WHERE ROWID_OBJECT = ?";
         merge.assignUnmergedRecords(conn, AdminDataBeanFixture.pkg(conn), 100, null);
         assertEquals(List.of(conn.getConnectedUser().getPrimaryKey().trim()), column(conn, assignee, "13"));
@@ -175,11 +149,51 @@
         assertEquals(descending, names);
     }
 
+    /** Statements to run on one JDBC connection. */
+    private interface JdbcWork {
+        void run(Connection jdbc) throws Exception;
+    }
+
+    /** The administrator, freshly logged in to the test database through the login bean. */
+    private static ConnectionData login() throws Exception {
+        AdminLoginBean login = new AdminLoginBean();
+        return login.loginToDatabase(login.loginUser("admin", TestDatabases.adminPassword()),
+                ReposDatabase.getDatabaseById(TestDatabases.ORS));
+    }
+
+    /** Runs the work on one connection and commits it, unless the connection commits by itself. */
+    private static void write(ConnectionData conn, JdbcWork work) throws Exception {
+        try (Connection jdbc = conn.getDatabaseConnection()) {
+            work.run(jdbc);
+            if (!jdbc.getAutoCommit()) {
+                jdbc.commit();
+            }
+        }
+    }
+
+    /** The merge information of an unmerged record and the record it matches. */
+    private MergeInfo mergeInfo(ConnectionData conn, String unmerged, String matched) throws Exception {
+        return (MergeInfo) merge.getMergeInfo(conn, AdminDataBeanFixture.pkg(conn), unmerged, matched).getResultData();
+    }
+
+    /** The record ids in the rows of a table whose key column holds one of the keys, one for each row. */
+    private static List<String> rowids(ConnectionData conn, String table, String keyColumn, String... keys) throws Exception {
+        String marks = String.join(", ", Collections.nCopies(keys.length, "?"));
+        return column(conn, "SELECT ROWID_OBJECT FROM " + table + " WHERE " + keyColumn + " IN (" + marks + ")", keys);
+    }
+
+    /** The base object's row of a record, without xref and control rows. */
+    private static void baseRow(Connection jdbc, String rowid, int consolidationInd, String name, String system)
+            throws Exception {
+        update(jdbc, "INSERT INTO " + AdminDataBeanFixture.BASE_OBJECT + " (ROWID_OBJECT, CONSOLIDATION_IND, "
+                + "LAST_ROWID_SYSTEM, HUB_STATE_IND, NAME, CREATE_DATE, LAST_UPDATE_DATE) VALUES (?, " + consolidationInd
+                + ", ?, 1, ?, SYSDATE, SYSDATE)", rowid, system, name);
+    }
+
     /** A newly loaded record of a system with its xref and control rows, as the fixture writes them. */
     private static void record(Connection jdbc, String rowid, String name, String system) throws Exception {
         String party = AdminDataBeanFixture.BASE_OBJECT;
-        update(jdbc, "INSERT INTO " + party + " (ROWID_OBJECT, CONSOLIDATION_IND, LAST_ROWID_SYSTEM, HUB_STATE_IND, NAME, "
-                + "CREATE_DATE, LAST_UPDATE_DATE) VALUES (?, 4, ?, 1, ?, SYSDATE, SYSDATE)", rowid, system, name);
+        baseRow(jdbc, rowid, 4, name, system);
         update(jdbc, "INSERT INTO " + party + "_XREF (ROWID_XREF, PKEY_SRC_OBJECT, ROWID_OBJECT, ROWID_SYSTEM, "
                 + "HUB_STATE_IND, ORIG_ROWID_OBJECT, NAME, SRC_LUD, CREATE_DATE, LAST_UPDATE_DATE) VALUES (?, ?, ?, ?, 1, "
                 + "?, ?, SYSDATE, SYSDATE, SYSDATE)", rowid, "K" + rowid, rowid, system, rowid, name);
